Clearing every association of an administrative or business role takes a separate DAO call per association kind, and a forgotten one leaves stale link records. Callers should be able to clear everything such a role owns in one call per role kind, keeping the role itself.

The remove methods in this group each take a role ID and target one association kind, as the comment above them says: administrators, managed units, managed business or dynamic roles, operators, exclusion roles, business-role-in-unit entries. Nothing in the group records which kinds belong to which sort of role. A caller that wants to empty a role has to know that and repeat the full sequence, and nothing signals an omission.

I want two operations, because the kinds divide in two: administrators and the managed links belong to an administrative role, while operators, exclusion roles and unit entries belong to a business role. One method covering all seven would run removals that make no sense for the role at hand. RoleDaoDrm implements this interface and RoleDaoHibernate is the other implementation, so new abstract methods would force changes in both. Default methods that delegate to the existing removals avoid that and let each implementation keep its own way of deleting. The price is a Java 8 source level, which still has to be checked in the build.

Take an administrative role "r1" with two administrators and one managed unit. Today removeAdministrators("r1") alone targets only the administrators, so the managed unit link needs its own call. With removeAdministrativeRoleLinks("r1") all four removals run in order, including the two managed-role kinds that have no records here. For a business role "b1", removeBusinessRoleLinks("b1") runs the three business removals and touches no administrative kind.

Neither method deletes the role, and the business one leaves alone the links by which administrative roles manage it, since those belong to the other side; the comments say so. If one removal throws, the later ones do not run, so callers probably want a surrounding transaction. The group comment needs its exception spelled out too. A test should use a recording implementation and pin down that each method passes the same ID to exactly its own removals and never calls the role removal itself.

@@ -47,7 +47,8 @@
     /**
      * The remove methods from here take a single role ID, and each targets one association kind:
      * administrators, managed units, managed business or dynamic roles, operators, exclusion
-     * roles, or business-role-in-unit entries.
+     * roles, or business-role-in-unit entries. Only the two RoleLinks methods closing the group
+     * span several kinds.
      */
     void removeAdministrators(String roleID);
 
@@ -62,6 +63,26 @@
     void removeExclusionRoles(String roleID);
 
     void removeBusinessRoleInUnits(String roleID);
+
+    /**
+     * Removes every link record an administrative role owns; the role itself stays.
+     */
+    default void removeAdministrativeRoleLinks(String roleID) {
+        removeAdministrators(roleID);
+        removeManagedUnits(roleID);
+        removeManagedBusinessRoles(roleID);
+        removeManagedDynamicRoles(roleID);
+    }
+
+    /**
+     * Removes every link record a business role owns; the role itself stays, and so do the
+     * links by which administrative roles manage it.
+     */
+    default void removeBusinessRoleLinks(String roleID) {
+        removeBusinessOperators(roleID);
+        removeExclusionRoles(roleID);
+        removeBusinessRoleInUnits(roleID);
+    }
 
     List getDirectAdministrativeRolesByRoleID(String id);
 
